The gap between promotion tags is fixed at 4dp, and the width-limit check assumes the same 4dp. Screens that want tighter or looser tag rows, such as compact double-column search cards, cannot change it without forking the view. Please add a public option to set the spacing in dp. The default must stay 4dp, and the width limit must follow whatever spacing is set.

Today the spacing is set in two places. When the pool creates a tag view, it gives it a LinearLayout right margin of BeidianUtils.dpToPx(4). Later, updateViews sums each measured width plus CommonUtil.dpToPxAppContext(4) against maxLimitSize. Neither value can be configured. A caller that wants 2dp would have to edit the layout params of every child after updateViews runs. Even then the limit check would still reserve 4dp per tag and drop tags that would actually fit.

I will add a tagSpacing field in dp, defaulting to 4, with a public setTagSpacing setter next to setMaxLimitSize. Negative values are clamped to 0. The option sits beside the other row-level settings, fontSize and maxLimitSize, and like them it is only read while updateViews rebuilds the row. Applying the spacing only in create would be the obvious approach, but it would not work. Views are recycled through the pool, so a view created under an old spacing would keep its old margin. So updateViews converts the spacing to pixels once, before the loop. After binding each view, and before measuring it, it writes that value into the view's rightMargin. The same pixel value is then added to the running total in the limit check, so the margin and the limit cannot disagree.

bind always re-sets the LinearLayout.LayoutParams it got from the view, so the cast in updateViews is safe. bind never touches rightMargin, so my write is not overwritten later. I keep CommonUtil.dpToPxAppContext for the conversion, as the limit check already does. The 4dp margin in create stays as the initial value, and its comment needs fixing because updateViews now owns the final margin. The inline worked example in updateViews also needs rewording so it refers to the default spacing. The trailing margin on the last tag stays as it is today.

Example: with a 300px limit, tag widths of 100, 120 and 90px, and 4dp being 8px, the totals are 108, 236 and 334 both before and after this change when nothing is set, so the third tag is left out. If a caller sets the spacing to 0, the totals become 100, 220 and 310. The third tag is still left out, and the first two now sit flush with no margin. With widths of 100, 120 and 70 and spacing 0, the total reaches 290, which is below 300, so the third tag is added. Under the current fixed 4dp the total would be 314 and the third tag would be skipped.

A test should check four things. A default-configured layout still gives every child a 4dp right margin. After changing the spacing and calling updateViews again, recycled views carry the new margin. The tags admitted under maxLimitSize match sums that use the configured spacing. A negative value behaves like 0.

@@ -85,8 +85,9 @@
             // Only the text branches of bind replace this 1dp size, so image tags keep it.
             textView.setTextSize(1);
             LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // updateViews adds the same 4dp to each measured width when it checks tags against
-            // maxLimitSize.
+            // This is only the initial margin: updateViews replaces it with the configured tag
+            // spacing and adds that same spacing to each measured width when it checks tags
+            // against maxLimitSize.
             layoutParams.rightMargin = BeidianUtils.dpToPx(4);
             textView.setPadding(BeidianUtils.dpToPx(4), BeidianUtils.dpToPx(1), BeidianUtils.dpToPx(4), BeidianUtils.dpToPx(1));
             textView.setLayoutParams(layoutParams);
@@ -336,6 +337,19 @@
         this.maxLimitSize = maxLimitSize;
     }
 
+    /**
+     * Gap in dp after each tag, also counted per tag against maxLimitSize; 4dp by default.
+     */
+    private int tagSpacing = 4;
+
+    /**
+     * Sets the gap in dp after each tag; negative values are treated as zero. Like the font size
+     * and width limit, it is only applied by the next updateViews.
+     */
+    public void setTagSpacing(int tagSpacing) {
+        this.tagSpacing = Math.max(0, tagSpacing);
+    }
+
     private List<PromotionVO> data;
 
     /**
@@ -364,6 +378,8 @@
         }
         setGravity(Gravity.CENTER_VERTICAL);
         int totalWidth = 0;
+        // The same pixel spacing is used for each tag's margin and for the width check.
+        int spacingPx = CommonUtil.dpToPxAppContext(tagSpacing);
         // 设置了最大宽度时，只添加放得下的标签
         List<PromotionTagView> foundTags = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
@@ -372,14 +388,18 @@
                 view = tagPool.create(getContext());
             }
             tagPool.bind(data.get(i), view);
+            // Recycled views may carry a margin from an earlier spacing, so it is set every time.
+            LayoutParams tagParams = (LayoutParams) view.getLayoutParams();
+            tagParams.rightMargin = spacingPx;
+            view.setLayoutParams(tagParams);
             if (maxLimitSize > 0) {
                 // Measuring with UNSPECIFIED on both axes gives each tag's natural width, with no
                 // limit from the parent.
                 int maxWidthMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
                 view.measure(maxWidthMeasureSpec, maxWidthMeasureSpec);
-                // With a 300px limit, tag widths of 100, 120 and 90px, and 4dp being 8px, the
-                // totals are 108, 236 and 334, so the third tag is left out.
-                totalWidth = totalWidth + view.getMeasuredWidth() + CommonUtil.dpToPxAppContext(4);
+                // With a 300px limit, tag widths of 100, 120 and 90px, and the default 4dp spacing
+                // being 8px, the totals are 108, 236 and 334, so the third tag is left out.
+                totalWidth = totalWidth + view.getMeasuredWidth() + spacingPx;
                 // The comparison is strict, and the total only grows, so once it reaches the limit
                 // every later tag is skipped as well.
                 if (totalWidth < maxLimitSize && view.getParent() == null) {
